A bi-directional relationship in the reflection layer is only bi-directional in name. The constructor that builds a pair sets the inverse link on the new relationship but not on its partner, so the partner cannot find its way back. Relationships whose inverse was set one-sided cannot be completed, pairs cannot be re-linked or dissolved cleanly, and there is no way to declare a relationship that is its own inverse. `removeBoth()` and `deepRemove()` also crash when no inverse is set. Pairs should be kept consistent from both ends, and a relationship with no inverse should simply be removed on its own.

The relationship metadata class stores the inverse of a relationship as an ordinary single-valued link, read with `getMtInverseRelationship` and written with `setMtInverseRelationship`. Each side of a pair holds its own link, and nothing ties the two together. The setter's own comment says it sets only this side's link and leaves the inverse object's link alone. So every consistent pair today depends on the caller remembering to write both ends by hand.

The seven-argument constructor is documented as creating a bi-directional relationship, but it does exactly the one-sided thing. After setting successors and cardinality, it builds the inverse through the four-argument constructor and calls `setMtInverseRelationship` on itself only. Its comment admits this: only this side's inverse link is set. Take `name = "employee"` and `inverseName = "employer"`. Afterwards `employee.getMtInverseRelationship()` returns `employer`, but `employer.getMtInverseRelationship()` returns null. Traversing from the employer side gives nothing, and calling `removeBoth()` on the employer side fails.

That failure comes from `removeBoth()` itself. It reads the inverse and calls `inverse.equals(this)` with no null check, and its comment says it expects an inverse to be set. `deepRemove()` delegates to it, so deep-removing any relationship without an inverse throws a NullPointerException before anything is removed. A relationship created through either of the shorter constructors has no inverse, so this is the ordinary case, not a corner case. I want `removeBoth()` to remove only this relationship when there is no inverse. When there is one, it should keep the current behaviour: remove the inverse unless it is this same object, then remove this.

Schema code elsewhere in the program also makes one-sided pairs. When a class meets a relationship without an inverse, it creates an automatic inverse named `Inverse_of_..._from_...` and calls `setMtInverseRelationship` on the original relationship only. I do not want to change what `setMtInverseRelationship` does. That code and its tests depend on the current one-sided semantics, and changing a plain generated-style setter into something that touches two objects would surprise every caller. The setter stays as it is. I only add a javadoc sentence pointing to the two-sided operation.

The two-sided operation is `linkInverse(MtRelationship)`. It makes the argument the inverse of this relationship and this relationship the inverse of the argument. The key decision is what happens to links that existed before. If `a` is paired with `b` and `c` is paired with `d`, then `a.linkInverse(c)` should give `a` and `c` pointing at each other. It should not leave `b` pointing at `a` or `d` pointing at `c`, because those would be stale half-pairs. So `linkInverse` first dissolves this side's existing pair and then the argument's existing pair, and only after that sets the two new links. In this example `b` and `d` end up with no inverse. If the pair is already linked both ways, the method returns early so it does not clear and rewrite links it would restore anyway.

Dissolving a pair gets its own public method, `unlinkInverse()`, because callers need it too. It clears this side's link. It clears the former inverse's link only if that link really points back here. If the former inverse points to some third relationship, that belongs to another pair and must not be touched. It returns the former inverse, or null, so a caller can remove or re-link it. `linkInverse(null)` is defined as the same thing as `unlinkInverse()`, so passing null never leaves a half-cleared state.

A relationship can be its own inverse. `removeBoth()` already allows for this, since it skips removing the inverse when it equals this. I support it explicitly: `linkInverse(this)` dissolves any previous pair and then sets only the single self-link. It never calls `unlinkInverse` on the argument after this side has been unlinked, because that argument is the same object. I also add a constructor overload taking a boolean `symmetric`, which delegates to the four-argument constructor and then links the relationship to itself. It cannot clash with the existing overloads: with five arguments and a primitive boolean in last place, the call in the example program with four arguments resolves exactly as before.

For the common case of attaching a new relationship to one that already exists, I add another five-argument overload whose last parameter is an existing `MtRelationship`. It passes that relationship to `linkInverse`, so any previous partner of the existing relationship is detached, and a null argument just leaves the new relationship without an inverse. The two five-argument overloads differ in a primitive boolean versus a reference type, so a literal null can only bind to the relationship one.

For one-sided pairs that already exist, such as the automatic inverses, I add `completeInverse()`. When this relationship has an inverse whose own inverse is null, it sets that missing back-link and returns true. When the inverse already points somewhere else, it returns false and changes nothing, because overwriting would silently break another pair. For the `employee`/`employer` example built the old way, `employee.completeInverse()` returns true and then `employer.getMtInverseRelationship()` is `employee`. A second call returns false.

Two queries round this out. `isSymmetric()` is true when the inverse is this object. `hasConsistentInverse()` is true when there is no inverse, or when the inverse reports this relationship as its own inverse. A symmetric relationship counts as consistent, because its inverse's inverse is itself. These are cheap reads built on `getMtInverseRelationship` and `equals`, the same calls `removeBoth()` already uses.

With `linkInverse` in place, the seven-argument constructor calls it instead of the one-sided setter. Its javadoc and inline comment change to say that both sides are linked. That is the behaviour its "bi-directional" description always promised, and it is a change callers can observe: the constructed inverse now reports the new relationship as its inverse. The comment about a null `inverseSuccessor` or `inverseCardinality` leaving those values unset on the inverse stays true, because the inverse is still built with the four-argument constructor.

I also update the other comments that would otherwise mislead. The class javadoc explains that the inverse is stored on each side and names the two operations that keep both sides in step. The getter's `@return` says it returns null when no inverse is set, which the schema code already relies on by comparing the result to null. The `deepRemove` comment no longer claims an inverse is always deleted. The clearing method's javadoc notes that it only clears this side.

Tests should pin down several things. After the seven-argument constructor, both sides point at each other, and `hasConsistentInverse()` holds for both. `removeBoth()` on a relationship without an inverse removes it without throwing. The four-relationship relinking case leaves `b` and `d` with null inverses. A symmetric relationship reports `isSymmetric()` and survives `removeBoth()`, being removed once. `unlinkInverse()` leaves a third-party link untouched. `completeInverse()` returns true once and then false. For the automatic inverse created by class setup, `completeInverse()` on the original relationship should make the pair consistent.

@@ -7,6 +7,12 @@
 
 /**
  * The relationship class contains metadata information about relationships.
+ * <p>
+ * A relationship may have an inverse, which is traversed in the opposite direction. The inverse
+ * link is stored separately on each side, so a pair is only consistent when both sides point at
+ * each other. {@link #linkInverse(MtRelationship)} and {@link #unlinkInverse()} maintain both
+ * sides together, while {@link #setMtInverseRelationship(MtRelationship)} changes one side only.
+ * A relationship that is its own inverse is called symmetric.
  */
 public class MtRelationship extends MtObject {
 
@@ -118,7 +124,8 @@
 
     /**
      * Creates a new bi-directional relationship. First sets the successors and cardinality,
-     * then constructs the second member of a bi-directional relationship and calls setMtInverseRelationship.
+     * then constructs the second member of a bi-directional relationship and links both members
+     * with linkInverse, so that each of them reports the other as its inverse.
      *
      * @param database           database where the relationship must be created
      * @param name               the name of the new relationship
@@ -140,8 +147,44 @@
         }
         // Successors and cardinality are set before the inverse exists. The inverse goes through
         // the four-argument constructor, so a null inverseSuccessor or inverseCardinality leaves
-        // that value unset on the inverse. Only this side's inverse link is set here.
-        setMtInverseRelationship(new MtRelationship(database, inverseName, inverseSuccessor, inverseCardinality));
+        // that value unset on the inverse. Both sides' inverse links are set here.
+        linkInverse(new MtRelationship(database, inverseName, inverseSuccessor, inverseCardinality));
+    }
+
+    /**
+     * Creates a new relationship and links it with an existing relationship as its inverse.
+     * Both sides are linked with linkInverse, so a previous inverse of the existing relationship
+     * loses its link back to it.
+     *
+     * @param database    database where the relationship must be created
+     * @param name        the name of the new relationship
+     * @param successor   the successor class, if not null
+     * @param cardinality the cardinality of the relationship, if not null
+     * @param inverse     the existing inverse relationship; if null, no inverse is set
+     */
+    public MtRelationship(MtDatabase database, String name, MtClass successor, int[] cardinality, MtRelationship inverse) {
+        this(database, name, successor, cardinality);
+        if (inverse != null) {
+            linkInverse(inverse);
+        }
+    }
+
+    /**
+     * Creates a new relationship that may be its own inverse, for a relationship that holds in
+     * both directions between objects, so that traversing it from either end uses the same
+     * relationship.
+     *
+     * @param database    database where the relationship must be created
+     * @param name        the name of the new relationship
+     * @param successor   the successor class, if not null
+     * @param cardinality the cardinality of the relationship, if not null
+     * @param symmetric   whether the relationship is made its own inverse; if false, no inverse is set
+     */
+    public MtRelationship(MtDatabase database, String name, MtClass successor, int[] cardinality, boolean symmetric) {
+        this(database, name, successor, cardinality);
+        if (symmetric) {
+            linkInverse(this);
+        }
     }
 
     public final String getMtFullName() {
@@ -150,16 +193,17 @@
 
     /**
      * Removes a bi-directional relationship. First gets the inverse relationship
-     * using getMtInverseRelationship() and removes it.
+     * using getMtInverseRelationship() and removes it. When no inverse is set, only this
+     * relationship is removed.
      */
     public final void removeBoth() {
-        // Expects an inverse to be set, because the result is dereferenced straight away. The
-        // inverse is read before anything is removed, since the read needs this object to still
-        // exist.
+        // The inverse is read before anything is removed, since the read needs this object to
+        // still exist. A relationship without an inverse yields null here, and then only this
+        // object is removed.
         MtRelationship inverse = getMtInverseRelationship();
         // A relationship may be its own inverse. Skipping that case keeps the same object from
         // being removed twice.
-        if (!inverse.equals(this)) {
+        if (inverse != null && !inverse.equals(this)) {
             inverse.remove();
         }
         remove();
@@ -167,7 +211,7 @@
 
     @Override
     public void deepRemove() {
-        // Deleting one side of a relationship always deletes its inverse as well, through
+        // Deleting one side of a relationship also deletes its inverse, if one is set, through
         // removeBoth.
         removeBoth();
     }
@@ -667,7 +711,7 @@
      * Returns the mtInverseRelationship.
      * The inverse relationship traversed in the opposite direction.
      *
-     * @return the inverse relationship
+     * @return the inverse relationship, or null if no inverse is set
      */
     public final MtRelationship getMtInverseRelationship() {
         // This is a single-valued link, so at most one relationship is returned.
@@ -679,10 +723,13 @@
      * Sets the mtInverseRelationship.
      * The inverse relationship traversed in the opposite direction.
      *
+     * Only this side is changed; use linkInverse to keep both sides of the pair consistent.
+     *
      * @param mtInverseRelationship the new value of mtInverseRelationship
      */
     public final void setMtInverseRelationship(MtRelationship mtInverseRelationship) {
-        // Sets only this side's link. The inverse object's own inverse link is not changed here.
+        // Sets only this side's link. The inverse object's own inverse link is not changed here;
+        // linkInverse changes both.
         setSuccessor(getMtInverseRelationshipRelationship(getMtDatabase()),
                 mtInverseRelationship);
     }
@@ -690,10 +737,97 @@
     /**
      * Clears the mtInverseRelationship which removes all elements.
      * The inverse relationship traversed in the opposite direction.
+     * Only this side is cleared; use unlinkInverse to clear both sides of the pair.
      */
     public final void clearMtInverseRelationship() {
         // Clears the single-valued link through the same helper used for list relationships.
         clearSuccessors(getMtInverseRelationshipRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Makes the given relationship the inverse of this one and this one the inverse of the given
+     * relationship, so that the pair is consistent from both ends. Pairs that either side
+     * belonged to before are dissolved first, so no relationship is left pointing at a former
+     * partner that no longer points back. Passing this relationship itself makes it symmetric;
+     * passing null has the same effect as unlinkInverse.
+     *
+     * @param inverse the new inverse relationship, or null to remove the inverse
+     */
+    public final void linkInverse(MtRelationship inverse) {
+        if (inverse == null) {
+            unlinkInverse();
+            return;
+        }
+        // Nothing to do when the pair is already linked in both directions.
+        if (inverse.equals(getMtInverseRelationship()) && equals(inverse.getMtInverseRelationship())) {
+            return;
+        }
+        unlinkInverse();
+        // For a symmetric relationship the inverse is this object, which has just been unlinked,
+        // so a single self-link is all that is needed.
+        if (!inverse.equals(this)) {
+            inverse.unlinkInverse();
+            inverse.setMtInverseRelationship(this);
+        }
+        setMtInverseRelationship(inverse);
+    }
+
+    /**
+     * Removes the inverse of this relationship on both ends. The former inverse loses its own
+     * inverse link only if that link points back to this relationship; a link to some other
+     * relationship belongs to another pair and is left alone.
+     *
+     * @return the former inverse, or null if no inverse was set
+     */
+    public final MtRelationship unlinkInverse() {
+        MtRelationship former = getMtInverseRelationship();
+        if (former == null) {
+            return null;
+        }
+        clearMtInverseRelationship();
+        if (!former.equals(this) && equals(former.getMtInverseRelationship())) {
+            former.clearMtInverseRelationship();
+        }
+        return former;
+    }
+
+    /**
+     * Sets the missing back-link of a one-sided pair. When this relationship has an inverse that
+     * has no inverse of its own, the inverse is made to point back here. An inverse that already
+     * points to a different relationship is left unchanged, since overwriting it would break
+     * that other pair.
+     *
+     * @return true if the back-link was set, false if nothing was changed
+     */
+    public final boolean completeInverse() {
+        MtRelationship inverse = getMtInverseRelationship();
+        if (inverse == null || inverse.getMtInverseRelationship() != null) {
+            return false;
+        }
+        inverse.setMtInverseRelationship(this);
+        return true;
+    }
+
+    /**
+     * Tells whether this relationship is its own inverse.
+     *
+     * @return true if the inverse of this relationship is this relationship
+     */
+    public final boolean isSymmetric() {
+        MtRelationship inverse = getMtInverseRelationship();
+        return inverse != null && inverse.equals(this);
+    }
+
+    /**
+     * Tells whether the inverse link of this relationship is consistent: either no inverse is
+     * set, or the inverse reports this relationship as its own inverse. A symmetric relationship
+     * is consistent.
+     *
+     * @return true if the inverse link is absent or points back to this relationship
+     */
+    public final boolean hasConsistentInverse() {
+        MtRelationship inverse = getMtInverseRelationship();
+        return inverse == null || equals(inverse.getMtInverseRelationship());
     }
 
     private static int mtNamespaceRelationshipOfCID = MtDatabase.allocCID(new Loader("MtNamespaceRelationshipOf", CID));
